The edge reveal in ContainerWidget moves by a quarter of the width or height in whole pixels. A box under four pixels on that side never finishes and stays hidden, and other sizes finish after differing numbers of updates. The strip also keeps the size the box had when the reveal began, and an unknown clip mode can break the first draw. A reveal should always complete, take the same number of updates at any non-empty size (four by default), follow the current size, and ignore unknown modes. Callers should be able to choose the count through setRevealSteps.

The reveal keeps its whole state in clipRect, an array of four pixel edges. updateClipRect puts a zero-thickness strip on the starting edge, dispatchEvents moves one edge by width >> 2 or height >> 2, and draw clips to whatever the array holds. Progress is therefore never stored as such; it is implied by how far an edge has travelled, and most of the trouble follows from that.

The worst case is a thin box. For any width from 1 to 3, width >> 2 is 0, so in mode 1 the right edge is increased by nothing on each call and never reaches width. clipState then never returns to 0, and draw keeps clipping to a strip of no thickness. A separator three pixels high with clip mode 2 is simply invisible for good. Modes 3 and 4 fail in the same way, because the edge they move never gets down to 0.

The milder case is rounding. With width 200 the step is 50 and the reveal ends on the fourth call. With width 202 the step is still 50, so the right edge goes 50, 100, 150, 200 and only the fifth call, at 250, satisfies the comparison. With width 7 the step is 1 and it takes seven calls. Two containers armed together can finish at different times just because of a couple of pixels.

The array also freezes the size. In mode 1 the bottom edge is this.height at the time updateClipRect runs. If the height goes from 300 to 400 after setClipMode, the strip remains 300 high for the whole reveal, and the lower 100 pixels appear only when clipping stops. Nothing in the stepping code refreshes the side that is not moving.

Finally, setClipMode copies any value into clipState, while updateClipRect does nothing for modes other than 1 to 4. With mode 5 on a fresh container, clipState is non-zero and clipRect is still null, so a draw that comes before the first dispatchEvents fails on the array access. The default branch in dispatchEvents clears the flag, but only if it gets there first.

I want to store progress as a count, and derive pixels from it when drawing. revealStep says how many updates have passed and revealSteps how many a reveal takes. The shown length is the full length times revealStep divided by revealSteps. The end test compares counts, so no size can stall it, and because the size is read in draw, a resize during the reveal is picked up on the next frame.

The obvious smaller repair is to force the pixel step to at least 1. That would let a thin box finish, but width 202 would still need five calls and width 7 seven, and the frozen side would remain. Rounding the step up instead would fix neither the frozen side nor the null array, and the four-way switch would stay written out twice with its lazy allocations repeated. Replacing the array removes all of it together.

For width 202 in mode 1, the new strip is 50, 101 and 151 wide after the first three calls, and the fourth call ends the reveal. For height 3 in mode 2 the strip is 0, then 1, then 2 high, and again the fourth call ends it. For width 200 the values are 50, 100, 150 and then done, exactly what the present lines give, so sizes that divide evenly by four look the same as before.

An empty box needs care. Today width 0 in mode 1 ends on the very first call, since 0 >= 0 holds at once. A plain count would stretch that to four calls and hide any children that stick out of such a box for longer than now. I therefore end the reveal on the first update whenever the length along the reveal is zero or negative, which keeps the present timing there. The same check ends a mode the switch does not know.

clipMode and clipState are protected, so subclasses probably read or set them; I keep both names and their meaning. clipState stays the non-zero flag while a reveal runs and clipMode stays set afterwards. What changes is that an unknown mode no longer raises clipState at all. On completion I also put revealStep back to 0, much as the present code resets the moving edge, so a subclass that raises clipState directly still starts from the edge.

The stepping in dispatchEvents currently hangs on clipMode, so the rectangle goes on cycling for ever after the reveal is over. With a counter it can hang on clipState instead: once the flag drops, there is nothing to advance. Both setClipMode and the inactive-to-active switch in setActive go through one arming method, which means reactivation still replays the reveal from its starting edge.

In draw, the save at the top and the restore at the bottom each test clipState separately. They have to agree, otherwise the canvas stack is left unbalanced. Since I am replacing the first test anyway, I take the decision once into a local and use it for both. The order relative to the bounds clip does not move, so the two restores still undo the saves in reverse.

The count should be open to callers, because four updates may be too quick for a tall panel. setRevealSteps treats values below 1 as 1, which ends a reveal on its first update. It may be called while a reveal is running, so the count can fall to or below the step already reached; in that case the shown length is held at the full length rather than running past the far edge, and the next update finishes. I do the multiplication in long so that a very large count cannot overflow.

Tests should pin the number of dispatchEvents calls until clipState is 0 for sizes 3, 7, 200 and 202 in all four modes, expecting four each time, and one call for size 0. They should check the rectangle passed to the canvas after a resize in mid-reveal, a draw straight after setClipMode with mode 5, and a lowered count during a reveal. An activation after completion should start again from a strip of no thickness.

@@ -2,8 +2,9 @@
  * Groups child widgets into one layer whose child positions are relative to the container. The
  * children list order is the draw order, so the first child is drawn first, and hit tests walk the
  * same list backwards. show registers the container with TouchDispatcher. Each dispatchEvents call
- * forwards to the children, runs any action queued by requestRefresh, and steps an edge-reveal
- * clip. draw applies that reveal clip and an optional bounds clip, then draws the background, each
+ * forwards to the children, runs any action queued by requestRefresh, and moves a running edge
+ * reveal on by one step. draw works out the revealed strip from the current size, applies it and
+ * an optional bounds clip, then draws the background, each
  * active visible child translated to its offset, and finally the content. A blocking state
  * listener vetoes dispose; otherwise dispose unregisters the container, disposes all children and
  * notifies the listeners.
@@ -23,6 +24,15 @@
 
 public class ContainerWidget extends Widget {
 	/**
+	 * The clip modes, named after the edge on which the reveal starts.
+	 */
+	private static final byte CLIP_FROM_LEFT = 1;
+	private static final byte CLIP_FROM_TOP = 2;
+	private static final byte CLIP_FROM_RIGHT = 3;
+	private static final byte CLIP_FROM_BOTTOM = 4;
+	private static final int DEFAULT_REVEAL_STEPS = 4;
+
+	/**
 	 * Created lazily on the first add, so every reader checks for null first; it holds Widget
 	 * entries in draw order.
 	 */
@@ -43,16 +53,20 @@
 	 */
 	protected boolean clipEnabled = false;
 	/**
-	 * clipMode stays set and drives the stepping in dispatchEvents; clipState is the non-zero flag
-	 * that draw checks, and it is cleared once a reveal completes.
+	 * clipMode stays set and names the starting edge; clipState is non-zero only while a reveal
+	 * runs. Both dispatchEvents and draw check it, and it is cleared once the reveal completes.
 	 */
 	protected byte clipMode = 0;
 	protected byte clipState = 0;
 	/**
-	 * Holds left, top, right and bottom in local coordinates; allocated lazily by updateClipRect
-	 * or dispatchEvents.
-	 */
-	private int[] clipRect = null;
+	 * Progress of the running reveal, counted in dispatchEvents calls rather than in pixels, so
+	 * that it completes at any size.
+	 */
+	private int revealStep = 0;
+	/**
+	 * How many dispatchEvents calls a reveal takes; never below 1.
+	 */
+	private int revealSteps = DEFAULT_REVEAL_STEPS;
 	/**
 	 * Set by requestRefresh and consumed by the next dispatchEvents.
 	 */
@@ -98,54 +112,76 @@
 	}
 
 	// Clip modes 1-4 reveal the container from its left, top, right and bottom edge.
-	private void updateClipRect() {
-		// Each case resets the rectangle to a zero-thickness strip on the starting edge and reuses
-		// the array when one exists; mode 1 with height 300 gives {0,0,0,300}. Any other mode
-		// leaves clipRect unchanged.
+	private void armReveal() {
+		// Starts over from the edge. Any other mode has no edge to start from, so it leaves the
+		// container unclipped.
+		this.revealStep = 0;
+		if (this.clipMode >= CLIP_FROM_LEFT
+				&& this.clipMode <= CLIP_FROM_BOTTOM)
+			this.clipState = this.clipMode;
+		else
+			this.clipState = (byte) 0;
+	}
+
+	/**
+	 * The full distance the reveal travels: the width for modes 1 and 3, the height for modes 2
+	 * and 4, and 0 for any other mode.
+	 */
+	private int getRevealLength() {
+		int length = 0;
 		switch (this.clipMode) {
-		case (byte) 1:
-			if (this.clipRect == null)
-				this.clipRect = new int[] { 0, 0, 0, this.height };
-			else
-				this.clipRect[2] = this.clipRect[1] = this.clipRect[0] = 0;
-			this.clipRect[3] = this.height;
+		case CLIP_FROM_LEFT:
+		case CLIP_FROM_RIGHT:
+			length = this.width;
 			break;
-		case (byte) 2:
-			if (this.clipRect == null)
-				this.clipRect = new int[] { 0, 0, this.width, 0 };
-			else
-				this.clipRect[3] = this.clipRect[1] = this.clipRect[0] = 0;
-			this.clipRect[2] = this.width;
+		case CLIP_FROM_TOP:
+		case CLIP_FROM_BOTTOM:
+			length = this.height;
 			break;
-		case (byte) 3:
-			if (this.clipRect == null)
-				this.clipRect = new int[] { this.width, 0, this.width,
-						this.height };
-			else {
-				this.clipRect[0] = this.clipRect[2] = this.width;
-				this.clipRect[1] = 0;
-				this.clipRect[3] = this.height;
-			}
+		}
+		return length;
+	}
+
+	/**
+	 * The part of that distance shown at the current step. Example: width 202 in four steps gives
+	 * 0, 50, 101 and 151 before the reveal ends.
+	 */
+	private int getShownLength() {
+		final int length = getRevealLength();
+		// setRevealSteps may lower the count below the step already reached.
+		if (this.revealStep >= this.revealSteps) return length;
+		return (int) ((long) length * this.revealStep / this.revealSteps);
+	}
+
+	private void clipToReveal(Canvas canvas) {
+		// Starts from the whole box in local coordinates and pulls in the one edge that moves. The
+		// size is read here on every draw, so a resize during the reveal is followed.
+		int left = 0;
+		int top = 0;
+		int right = this.width;
+		int bottom = this.height;
+		final int shown = getShownLength();
+		switch (this.clipMode) {
+		case CLIP_FROM_LEFT:
+			right = shown;
 			break;
-		case (byte) 4:
-			if (this.clipRect == null)
-				this.clipRect = new int[] { 0, this.height, this.width,
-						this.height };
-			else {
-				this.clipRect[0] = 0;
-				this.clipRect[1] = this.clipRect[3] = this.height;
-				this.clipRect[2] = this.width;
-			}
+		case CLIP_FROM_TOP:
+			bottom = shown;
 			break;
-		}
+		case CLIP_FROM_RIGHT:
+			left = this.width - shown;
+			break;
+		case CLIP_FROM_BOTTOM:
+			top = this.height - shown;
+			break;
+		}
+		canvas.clipRect(left, top, right, bottom);
 	}
 
 	public final void setClipMode(byte mode) {
-		// Setting clipState together with clipMode arms the reveal at once, and resetting the rect
-		// restarts it from the edge.
-		this.clipState = mode;
+		// Arms the reveal at once and restarts it from the edge.
 		this.clipMode = mode;
-		updateClipRect();
+		armReveal();
 	}
 
 	public final void setStateData(Object data) {
@@ -208,11 +244,10 @@
 
 	@Override
 	public final void setActive(boolean active) {
-		// Only a switch from inactive to active re-arms clipState from clipMode and resets the
-		// rect, so each reactivation replays the reveal.
+		// Only a switch from inactive to active re-arms the reveal from clipMode, so each
+		// reactivation replays it.
 		if (!this.active && active) {
-			this.clipState = this.clipMode;
-			this.updateClipRect();
+			armReveal();
 		}
 		this.active = active;
 	}
@@ -245,10 +280,11 @@
 	public void draw(Canvas canvas) {
 		// Each clip is preceded by a save and undone by a matching restore at the end, in reverse
 		// order, so neither clip reaches siblings or the parent.
-		if (this.clipState != 0) {
+		// Decided once, so that the save here and the restore below always pair up.
+		final boolean revealing = this.clipState != 0;
+		if (revealing) {
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(this.clipRect[0], this.clipRect[1],
-					this.clipRect[2], this.clipRect[3]);
+			clipToReveal(canvas);
 		}
 		if (this.clipEnabled) {
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -275,7 +311,7 @@
 		// Content is drawn after the children, so it appears over them.
 		drawContent(canvas);
 		if (this.clipEnabled) canvas.restore();
-		if (this.clipState != 0) canvas.restore();
+		if (revealing) canvas.restore();
 	}
 
 	public final void bringChildToFront(Widget c) {
@@ -331,61 +367,18 @@
 			handleAction();
 			this.pendingRefresh = false;
 		}
-		// Steps the reveal once per call by a quarter of the width or height. Example, mode 1 with
-		// width 200: the right edge goes 0, 50, 100, 150, 200; at 200, clipState drops to 0 so
-		// draw stops clipping, and the edge resets to 0. clipMode stays set, so the rect keeps
-		// stepping while clipState stays 0 until setClipMode or setActive re-arms it.
-		if (this.clipMode != 0) {
-			switch (this.clipMode) {
-			case (byte) 1:
-				if (this.clipRect == null) {
-					this.clipRect = new int[] { 0, 0, 0, this.height };
-				}
-				this.clipRect[2] += (this.width >> 2);
-				if (this.clipRect[2] >= this.width) {
-					this.clipState = (byte) 0;
-					this.clipRect[2] = 0;
-				}
-				break;
-			case (byte) 2:
-				if (this.clipRect == null) {
-					this.clipRect = new int[] { 0, 0, this.width, 0 };
-				}
-				this.clipRect[3] += (this.height >> 2);
-				if (this.clipRect[3] >= this.height) {
-					this.clipState = (byte) 0;
-					this.clipRect[3] = 0;
-				}
-				break;
-			case (byte) 3:
-				if (this.clipRect == null) {
-					this.clipRect = new int[] { this.width, 0, this.width,
-							this.height };
-				}
-				this.clipRect[0] -= (this.width >> 2);
-				// Modes 3 and 4 move the left or top edge toward 0 instead, finish at or below 0,
-				// and reset that edge to the far side.
-				if (this.clipRect[0] <= 0) {
-					this.clipState = (byte) 0;
-					this.clipRect[0] = this.width;
-				}
-				break;
-			case (byte) 4:
-				if (this.clipRect == null) {
-					this.clipRect = new int[] { 0, this.height, this.width,
-							this.height };
-				}
-				this.clipRect[1] -= (this.height >> 2);
-				if (this.clipRect[1] <= 0) {
-					this.clipState = (byte) 0;
-					this.clipRect[1] = this.height;
-				}
-				break;
-			// An unknown mode simply ends the reveal.
-			default:
-				this.clipState = (byte) 0;
-				break;
-			}
+		// One step per call while a reveal runs; afterwards nothing moves until setClipMode or
+		// setActive re-arms it.
+		if (this.clipState != 0) advanceReveal();
+	}
+
+	private void advanceReveal() {
+		this.revealStep++;
+		// A box with no length along the reveal has nothing to uncover and ends on the first step,
+		// as does an unknown mode.
+		if (getRevealLength() <= 0 || this.revealStep >= this.revealSteps) {
+			this.clipState = (byte) 0;
+			this.revealStep = 0;
 		}
 	}
 
@@ -463,6 +456,14 @@
 		return lenMax;
 	}
 
+	/**
+	 * Sets how many dispatchEvents calls a reveal takes, 4 unless changed. Values below 1 count as
+	 * 1, and a running reveal follows the new count from its current step.
+	 */
+	public final void setRevealSteps(int steps) {
+		this.revealSteps = (steps < 1) ? 1 : steps;
+	}
+
 	public final void enableClip() {
 		this.clipEnabled = true;
 	}
